When a create or reschedule request fails before the translations have loaded, the screen never gets an error text. The message is set to null and stays null after the translations arrive, so the request seems to end without explanation. Rework how request outcomes are handled so that such a failure is reported once, as soon as its text is available, and null is no longer delivered in its place. Starting another request should discard a failure still waiting to be shown. Failures with translations already loaded, the success signal, tracking and loading should behave as today.

The four error handlers all have the same shape: each assigns errorMessage.value from translations.value followed by a safe call to one text function. If translations has no value at that moment, the safe call gives null and null is stored. Nothing in the handler remembers which failure it was, so when the translations do arrive there is nothing left to translate. The comment above translations already admits this, saying that an early error leaves the message null.

That is a real gap, because the failure is the one outcome the user has to be told about. The loading flag still drops after the repository call returns, so what the user probably sees is a spinner that stops and then nothing. The success path does not have this weakness, since it sets a plain Unit that needs no text.

The root cause is that the kind of failure and its wording are collapsed into one step, at the moment of failure. The kind is known then; the wording may not be. So I want to store the kind first and look up the wording when it can be found, which is either immediately or when translations next delivers a value. A small private enum with four entries covers the four texts the handlers use today.

For the later lookup I make errorMessage a MediatorLiveData and add translations as a source. It is still exposed as LiveData<String?> through message, so its public type does not move. The source has to be registered after translations has been initialised, and errorMessage is declared above it, so the registration goes into an init block just after message instead of into the declaration.

One alternative is to compute message purely as a mapping of translations and the last error. I reject it because every new translations value would then produce the same error text again, and a screen that shows the message as a passing notice would show it twice. Another is to keep the handlers and have each retry by itself, but that repeats the waiting logic four times. A single held error that is cleared on publication gives exactly one delivery per published failure.

The order inside the publishing function matters. It returns early if no error is held, then returns early if translations has no value, and only after both checks does it clear the held error and set the text. If translations delivers null first, the error simply goes on waiting. Clearing before setting means that an observer reacting to the message cannot cause the same error to be published again.

Take a create request that hits the network callback while translations.value is null. Under the present lines onNetworkError sets message to null, and the later arrival of translations changes nothing. Under the new lines the held error becomes NETWORK and message is left untouched. When translations delivers its value, message receives the result of networkErrorText() and the held error goes back to null.

Now take the ordinary case, a create request refused by the pending-meetings limit with translations loaded. Today onPendingMeetingsLimit sets message to pendingMeetingsLimitText() straight away. With the new lines the error is recorded and published in the same call, so message receives the same text at the same point. A second translations value afterwards finds nothing held and publishes nothing.

Holding an error raises the question of when it goes stale. If a first attempt fails silently and the user tries again, a late message about the first attempt would be misleading, above all if the second one succeeds. So starting either kind of request drops whatever is waiting. If two requests overlap and both fail early, the later failure replaces the earlier one, which suits a screen with a single message.

Both request functions need that reset, and they already share the same frame: raise loading, read the user id, call the repository, lower loading. I move that frame into one private sender which passes the user id to the block. The id is still read with .value after the flag goes up, so a user who has not loaded is still sent as null. Both public functions keep their parameters and still return the launched job, and the fragment that calls them with a meeting id, a user id and a personal message needs no change.

The seven callback classes then have no reason to exist. Each only forwards to one handler, and the handlers are going away. Two small builders take their place, one for failures and one for successes. I give them declared function types as their results, instead of writing bare lambdas at the call sites, so the repository calls receive arguments of the same function types as now and there is no doubt about which signature they fit.

On the success side I keep the event assignment inside the launched coroutine, ahead of the tracking call, exactly where it sits now. Moving it outside would look harmless, but it would tie the assignment to whatever thread the repository uses for its callback. Created and rescheduled meetings differ only in which tracking call follows, so that call is handed in as a suspending block.

There is one side effect to know about. While message is observed, the mediator also observes translations, so translations becomes active even if nothing else watches it. I think that is an advantage here, since a source that only loads when observed would otherwise never supply the text. If nobody observes message when the translations arrive, the held error waits until an observer returns, and the source then delivers its current value. Whether the repository ever calls the network callback for a reschedule still has to be checked; this work only ensures that the error is kept if it does.

Tests should pin the early failure for all four kinds: no null on message, then exactly one text once translations has a value, and no repeat on a second value. They should also cover a failure with translations already present, a held failure dropped by a new request, and the success event being set before tracking is called. Message has to be observed in the early-failure tests, because a mediator does not follow its sources without an active observer.

@@ -3,14 +3,15 @@
  * meeting-request state held in a GalleryRepository. The view model exposes LiveData for
  * translations, container status, user, dates, time slots and locations. The screen's picks are
  * written back to that repository, each with its list position. createMeeting and
- * rescheduleMeeting launch coroutines that raise and lower the loading flag and pass small
- * callback objects, which send each outcome to a private handler that sets either the success
- * event or a translated error text. The private extensions at the end map the screen's names onto
- * the repository, date and tracking methods.
+ * rescheduleMeeting go through one private sender that raises and lowers the loading flag. A
+ * success sets the success event and is tracked; a failure is kept as a kind of error until the
+ * translations can supply its text, so an early failure still reaches the screen. The private
+ * extensions at the end map the screen's names onto the repository, date and tracking methods.
  */
 package app.meeting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -40,18 +41,23 @@
   private val loadingState = MutableLiveData<Boolean>()
 
   /**
-   * A one-shot Unit signal, published as busy and set only by the two success handlers.
+   * A one-shot Unit signal, published as busy and set only when a request succeeds.
    */
   private val successMessage = MutableLiveData<Unit>()
 
   /**
-   * Holds translated error text, and holds null when translations have not been loaded yet.
-   */
-  private val errorMessage = MutableLiveData<String?>()
-
-  /**
-   * The error handlers read this with .value, so an error that comes before translations arrive
-   * leaves the message null.
+   * Holds translated error text. It also listens to translations, so that an error kept in
+   * heldError is published as soon as its text can be looked up.
+   */
+  private val errorMessage = MediatorLiveData<String?>()
+
+  /**
+   * The last request error that has no text yet, or null when no error is waiting.
+   */
+  private var heldError: RequestError? = null
+
+  /**
+   * Supplies the error texts. An error that comes before this has a value waits in heldError.
    */
   val translations = translationsRepository.getTranslations()
 
@@ -60,6 +66,12 @@
   val busy: LiveData<Unit> = successMessage
 
   val message: LiveData<String?> = errorMessage
+
+  init {
+    // Registered here and not at the declaration of errorMessage, because translations has to be
+    // initialised first.
+    errorMessage.addSource(translations) { publishHeldError() }
+  }
 
   /**
    * Its allowVirtualMeetingRoom flag picks the date query and the date format; a missing value
@@ -87,34 +99,59 @@
 
   val timeZoneId get() = timeDateUseCase.getTimeZoneId()
 
-  private fun onFailure() {
-    errorMessage.value = translations.value?.failureText()
-  }
-
-  private fun onPendingMeetingsLimit() {
-    errorMessage.value = translations.value?.pendingMeetingsLimitText()
-  }
-
-  private fun onNetworkError() {
-    errorMessage.value = translations.value?.networkErrorText()
-  }
-
-  private fun onRescheduleFailure() {
-    errorMessage.value = translations.value?.rescheduleFailureText()
-  }
-
-  /**
-   * Runs in a coroutine because the tracking call suspends; the success event is set before
+  /**
+   * Records a failed request and publishes its text at once when translations are loaded. A later
+   * error replaces one that is still waiting, as the screen shows a single message.
+   */
+  private fun reportError(error: RequestError) {
+    heldError = error
+    publishHeldError()
+  }
+
+  /**
+   * Publishes the waiting error, if there is one and its text can be looked up. The error is
+   * cleared before its text is set, so each failure is published once and a later change of
+   * translations does not repeat it.
+   */
+  private fun publishHeldError() {
+    val error = heldError ?: return
+    val texts = translations.value ?: return
+    heldError = null
+    errorMessage.value = when (error) {
+      RequestError.CREATE_FAILED -> texts.failureText()
+      RequestError.PENDING_LIMIT -> texts.pendingMeetingsLimitText()
+      RequestError.NETWORK -> texts.networkErrorText()
+      RequestError.RESCHEDULE_FAILED -> texts.rescheduleFailureText()
+    }
+  }
+
+  /**
+   * Builds the callback that the repository calls when a request ends in the given error.
+   */
+  private fun failWith(error: RequestError): () -> Unit = { reportError(error) }
+
+  /**
+   * Builds the callback that the repository calls with the response of a successful request. It
+   * runs in a coroutine because the tracking call suspends; the success event is set before
    * tracking so the screen reacts first.
    */
-  private fun onCreateMeetingSuccess(response: String) = viewModelScope.launch {
-    successMessage.value = Unit
-    cdpTrackingActionUseCase.trackMeetingCreated(response)
-  }
-
-  private fun onRescheduleMeetingSuccess(response: String) = viewModelScope.launch {
-    successMessage.value = Unit
-    cdpTrackingActionUseCase.trackMeetingRescheduled(response)
+  private fun succeedWith(track: suspend (String) -> Unit): (String) -> Unit = { response ->
+    viewModelScope.launch {
+      successMessage.value = Unit
+      track(response)
+    }
+  }
+
+  /**
+   * Runs one create or reschedule request with the current user id. An error still waiting from
+   * an earlier request is dropped, so it cannot turn up as the outcome of this one.
+   */
+  private fun sendRequest(request: suspend (Long?) -> Unit) = viewModelScope.launch {
+    heldError = null
+    loadingState.value = true
+    // The loading flag is cleared only after the suspending repository call returns.
+    request(user.value?.id)
+    loadingState.value = false
   }
 
   // Picks a random timeslot of the date, if it has any
@@ -163,14 +200,16 @@
     meetingId: Int?,
     meetingTs: Long?,
     message: String
-  ) = viewModelScope.launch {
-    // The loading flag is cleared only after the suspending repository call returns.
-    loadingState.value = true
-    val userId = user.value?.id
-    // Fresh callback objects are made for each request, and each one holds this view model.
-    createMeetingUseCase.rescheduleMeeting(meetingId, userId, meetingTs, message, RescheduleSuccessCallback(this@MeetingViewModel),
-        RescheduleFailureCallback(this@MeetingViewModel), RescheduleNetworkErrorCallback(this@MeetingViewModel))
-    loadingState.value = false
+  ) = sendRequest { userId ->
+    createMeetingUseCase.rescheduleMeeting(
+      meetingId,
+      userId,
+      meetingTs,
+      message,
+      succeedWith { cdpTrackingActionUseCase.trackMeetingRescheduled(it) },
+      failWith(RequestError.RESCHEDULE_FAILED),
+      failWith(RequestError.NETWORK)
+    )
   }
 
   /**
@@ -189,13 +228,16 @@
 
   fun isContainerEnabled() = containerStatus.value?.allowVirtualMeetingRoom == true
 
-  fun createMeeting(meetingTs: Long?, message: String) = viewModelScope.launch {
-    loadingState.value = true
-    val userId = user.value?.id
-    createMeetingUseCase.createMeeting(userId, meetingTs, message, CreateSuccessCallback(this@MeetingViewModel),
-        CreateFailureCallback(this@MeetingViewModel), CreatePendingLimitCallback(this@MeetingViewModel),
-        CreateNetworkErrorCallback(this@MeetingViewModel))
-    loadingState.value = false
+  fun createMeeting(meetingTs: Long?, message: String) = sendRequest { userId ->
+    createMeetingUseCase.createMeeting(
+      userId,
+      meetingTs,
+      message,
+      succeedWith { cdpTrackingActionUseCase.trackMeetingCreated(it) },
+      failWith(RequestError.CREATE_FAILED),
+      failWith(RequestError.PENDING_LIMIT),
+      failWith(RequestError.NETWORK)
+    )
   }
 
   /**
@@ -234,66 +276,21 @@
   fun formatTimeslot(timeSlot: Timeslot): String = timeDateUseCase.formatTimeslot(timeSlot)
 
   /**
-   * Each callback class implements a Kotlin function type, so it can be passed where the
-   * repository expects a lambda, and it forwards to one private handler.
-   */
-  private class CreateSuccessCallback(
-    private val viewModel: MeetingViewModel
-  ) : (String) -> Unit {
-    override fun invoke(response: String) {
-      viewModel.onCreateMeetingSuccess(response)
-    }
-  }
-
-  private class CreateFailureCallback(
-    private val viewModel: MeetingViewModel
-  ) : () -> Unit {
-    override fun invoke() {
-      viewModel.onFailure()
-    }
-  }
-
-  private class CreatePendingLimitCallback(
-    private val viewModel: MeetingViewModel
-  ) : () -> Unit {
-    override fun invoke() {
-      viewModel.onPendingMeetingsLimit()
-    }
-  }
-
-  private class CreateNetworkErrorCallback(
-    private val viewModel: MeetingViewModel
-  ) : () -> Unit {
-    override fun invoke() {
-      viewModel.onNetworkError()
-    }
-  }
-
-  private class RescheduleSuccessCallback(
-    private val viewModel: MeetingViewModel
-  ) : (String) -> Unit {
-    override fun invoke(response: String) {
-      viewModel.onRescheduleMeetingSuccess(response)
-    }
-  }
-
-  private class RescheduleFailureCallback(
-    private val viewModel: MeetingViewModel
-  ) : () -> Unit {
-    override fun invoke() {
-      viewModel.onRescheduleFailure()
-    }
-  }
-
-  /**
-   * Shares the network-error handler with the create flow, so both flows show the same text.
-   */
-  private class RescheduleNetworkErrorCallback(
-    private val viewModel: MeetingViewModel
-  ) : () -> Unit {
-    override fun invoke() {
-      viewModel.onNetworkError()
-    }
+   * The ways a meeting request can fail. The kind is kept instead of the text because the
+   * translations may not be loaded yet; publishHeldError maps each entry to its text.
+   */
+  private enum class RequestError {
+    /** A new meeting could not be created. */
+    CREATE_FAILED,
+
+    /** A new meeting was refused because of the limit on pending meetings. */
+    PENDING_LIMIT,
+
+    /** Shared by the create and reschedule flows, so both flows show the same text. */
+    NETWORK,
+
+    /** An existing meeting could not be rescheduled. */
+    RESCHEDULE_FAILED
   }
 }
 
@@ -340,7 +337,7 @@
 private fun TimeDateUseCase.formatDate(meetingDate: MeetingDate, localMode: Boolean): String = formatMeetingDateLabel(meetingDate, localMode)
 private fun TimeDateUseCase.formatTimeslot(timeslot: Timeslot): String = formatTimeslotRange(timeslot)
 /**
- * Both tracking calls suspend, which is why the success handlers launch coroutines.
+ * Both tracking calls suspend, which is why a success is handled in its own coroutine.
  */
 private suspend fun CdpTracker.trackMeetingCreated(meetingId: String) = recordMeetingCreate(meetingId)
 private suspend fun CdpTracker.trackMeetingRescheduled(meetingId: String) = recordMeetingUpdate(meetingId)
